The sprite-layer tests only ever stack two checkboxes, and the one priority change they make is a raise. Nothing checks that:
- lowering a priority moves a sprite back under another,
- a sprite with a middle priority lands between its neighbours in the list,
- removing the head of the list hands the head to the next sprite,
- a removed sprite put back into its layer is drawn again.

Since the layer list decides what the player sees on the table, each of these paths should be covered. Where a test needs an empty layer, it should get one the same way as the others.

The priority test works on a list with exactly two entries. It empties `Sprite.layers` and adds a red checkbox with priority 5 and a blue one with 1, both at (40, 50). It checks that blue heads `Sprite.layers[0]` and that red covers the pixel at (41, 52). It then raises blue to 9, checks that red heads the list and blue covers the pixel, and removes blue. Every check rests on two facts stated in the comments: the lowest priority heads the list, and the list is drawn from its head, so the last entry ends on top.

A two-entry list cannot tell a correct sorted insert from an insert that only ever goes to the front or to the back. A third sprite whose priority falls between the other two is what shows the list is kept in order. The same gap exists for removal. The existing test only removes the tail (blue at 9) and never the head, so the path that hands `Sprite.layers[0]` to the next sprite is never exercised. Lowering a priority is also untested. The only `setPriority` call raises blue, so a sprite moving back toward the head is not covered.

The frame-loop test removes the ball and checks that its area shows cloth on the next step. It stops there, so it never checks that a removed sprite can be inserted again and drawn. That round trip matters whenever a ball is pocketed and then brought back.

I want to extend the coverage without loosening anything. Every existing assertion stays as it is, including the `assertEquals(0, blue.removeFromLayer())` check. I do not know what that return value encodes beyond its being 0 in that situation. So I leave the existing priority test's sequence alone and add the new cases as separate tests, rather than threading a lowering step through it before that removal.

The first new test stacks three checkboxes: red at 5, blue at 1 and green at 9, in that insertion order. Green goes in last with the highest priority, so it belongs at the tail. Blue should still head `Sprite.layers[0]`, and after `Game.step(0)` the pixel at (41, 52) should be 0x00ff00. Removing green should uncover red, not blue. Under the stated drawing order, red at 5 is the last entry left and so ends on top, giving 0xff0000 after the next step. Removing blue, the head, should make red the head. The pixel stays red, since red is then the only sprite. Reinserting green should put it back behind red, so `Sprite.layers[0]` is still red and the top colour is green again. Finally, removing red should leave green alone as the head. This one test covers tail removal, head removal and reinsertion.

The second new test covers lowering. Red goes in at 5 and blue at 9, so red heads the list and blue is on top. Setting blue's priority to 1 should move it to the head, and after a step red should cover (41, 52) again. That mirrors the existing raise exactly, in the opposite direction. The existing test shows the expected values: with priorities 5 and 1, the pixel reads 0xff0000 and the head is blue. I expect the same two values after lowering from 9 to 1.

The frame-loop test gets a tail. After the cloth check, the ball should report `isListed()` as false. After `insertIntoLayer()` it should report true, and after `Game.step(2050)` the pixel at (64, 56) should read 0xffd800 again. The test already asserts that colour at that spot after the frame has changed, so the ball's centre is probably yellow in every animation frame. The step time 2050 follows on from 2000, keeping the clock moving forward as the test's earlier calls do.

Emptying the layer now happens in three tests. The existing one assigns `new Sprite[3]` inline under a comment. I would rather each test say what it wants than repeat the array size. A small private helper that empties the layers keeps the size in one place. The existing test calls it in place of its assignment, and its comment about the two checkboxes stays true because the helper does exactly what the line did.

I considered shared constants for the checkbox colours. But the existing test writes its colours as literals, and changing them would touch lines that do not need to change. I keep literals in the new tests so they read like the old one.

There are some edge cases I avoid on purpose. Two sprites with equal priority have no stated order, so no test depends on how ties are broken. A checked checkbox might draw differently, so `checkbox` keeps setting `checked = false` as it does now. The radar test is left alone: its pixel checks depend on how the offset shifts the picture, and this work does not concern that.

One assumption I should confirm is that `pixel` reports pure green as 0x00ff00. The other two checkboxes come back as the exact values they were given, so the same probably holds for green. Whatever else Game.step paints, such as the cloth, the only sprites it draws are those in the list. With the layers emptied, only the checkboxes can affect (41, 52), as the existing test already relies on.

Finally, the header comment claims the tests cover a ball animating, cloth after removal, and the order of two overlapping sprites. It needs to mention the reinsertion check and the three-sprite and lowering cases, so that it stays an accurate summary of what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Drives Game.step and the sprite layers over the table screen set up by EmulatorTest. One test
- * checks that a ball sprite animates and that a removed sprite's area shows cloth on the next
- * step; another shows that priority order decides which of two overlapping sprites ends on top.
+ * checks that a ball sprite animates, that a removed sprite's area shows cloth on the next step
+ * and that the ball shows again once put back; others show that priority order decides which of
+ * two or three overlapping sprites ends on top, whether a priority is raised or lowered, and that
+ * removing and reinserting sprites keeps the list in order.
  * The rest check radar dots drawn with the table offset lowered, and the bodies, sprites and
  * layers Game.init lays out.
  */
@@ -31,12 +33,18 @@
         ball.removeFromLayer();
         Game.step(2000);
         assertEquals(CLOTH, pixel(64, 56));
+        assertFalse(ball.isListed());
+        // Putting the ball back must draw it again on the following step.
+        ball.insertIntoLayer();
+        assertTrue(ball.isListed());
+        Game.step(2050);
+        assertEquals(0xffd800, pixel(64, 56));
     }
 
     @Test
     public void layersKeepPriorityOrder() {
         // Emptied so the two checkboxes at (40, 50) are the only sprites.
-        Sprite.layers = new Sprite[3];
+        clearLayers();
         Sprite red = checkbox(5, 0xff0000);
         Sprite blue = checkbox(1, 0x0000ff);
         // The lowest priority heads the list and is drawn first, so red, with 5, covers blue, with
@@ -52,6 +60,54 @@
         assertEquals(0, blue.removeFromLayer());
         assertFalse(blue.isListed());
         Game.step(100);
+        assertEquals(0xff0000, pixel(41, 52));
+    }
+
+    @Test
+    public void middlePriorityFallsBetweenItsNeighbours() {
+        clearLayers();
+        Sprite red = checkbox(5, 0xff0000);
+        Sprite blue = checkbox(1, 0x0000ff);
+        Sprite green = checkbox(9, 0x00ff00);
+        // Blue, with the lowest priority, still heads the list and green, with the highest, is on
+        // top.
+        assertSame(blue, Sprite.layers[0]);
+        Game.step(0);
+        assertEquals(0x00ff00, pixel(41, 52));
+        // Taking green off the tail uncovers red, which sits between blue and green.
+        green.removeFromLayer();
+        assertFalse(green.isListed());
+        Game.step(50);
+        assertEquals(0xff0000, pixel(41, 52));
+        // Taking blue off the head hands the head to red.
+        blue.removeFromLayer();
+        assertFalse(blue.isListed());
+        assertSame(red, Sprite.layers[0]);
+        Game.step(100);
+        assertEquals(0xff0000, pixel(41, 52));
+        // Green goes back in behind red, where its priority puts it, and so on top again.
+        green.insertIntoLayer();
+        assertTrue(green.isListed());
+        assertSame(red, Sprite.layers[0]);
+        Game.step(150);
+        assertEquals(0x00ff00, pixel(41, 52));
+        red.removeFromLayer();
+        assertSame(green, Sprite.layers[0]);
+    }
+
+    @Test
+    public void loweringPriorityMovesASpriteBack() {
+        clearLayers();
+        Sprite red = checkbox(5, 0xff0000);
+        Sprite blue = checkbox(9, 0x0000ff);
+        assertSame(red, Sprite.layers[0]);
+        Game.step(0);
+        assertEquals(0x0000ff, pixel(41, 52));
+        // Lowering blue to 1 moves it ahead of red in the list and so under it in the picture.
+        blue.setPriority(1);
+        assertSame(blue, Sprite.layers[0]);
+        assertTrue(red.isListed());
+        Game.step(50);
         assertEquals(0xff0000, pixel(41, 52));
     }
 
@@ -74,6 +130,13 @@
         // colour.
         assertEquals(0, pixel(37, 28));
         assertEquals(Game.radarColor, pixel(51, 121));
+    }
+
+    /**
+     * Empties every layer so a test starts with no sprites listed.
+     */
+    private static void clearLayers() {
+        Sprite.layers = new Sprite[3];
     }
 
     private static Sprite checkbox(int priority, int colour) {
